Screens that send requests through the network manager have no way to withdraw them. Once a request is sent, its listener stays registered until the result comes back, and it is called on the main thread even if the screen that sent it has already been closed. Nothing can cancel the underlying HTTP call either. We need a way to drop the pending requests of one listener, or all pending requests for example on logout, so that their listeners are never called afterwards and their calls stop. Requests sent without a listener should not be dropped when one listener is withdrawn.

Today every request method builds a Request, stores it together with its listener as a StateChangeListenerBean in changeListenerBeans, and enqueues the call. OkHttp's callback posts an OKHttpBean on EventBus, and busMessageEventBus, running on the main thread, looks for the entry whose Request is the same object as the call's request, calls the listener and removes the entry. The only way an entry leaves the list is through that delivery. The manager offers no call that cancels or forgets a request once it has been handed over.

This is a real gap for the callers. A screen that passes an anonymous NetworkStateChangeListener holds on to itself through that listener, and the listener is invoked whenever the result arrives, however long that takes. If the screen is gone by then, the listener touches views or state that no longer matter. Callers can only guard against this by setting their own flags, and even then the HTTP call keeps running and uses the connection for nothing.

What I want is two public operations. One withdraws every pending request whose listener is a given NetworkStateChangeListener; the other withdraws all pending requests. Withdrawing means two things: the entry leaves changeListenerBeans, so that busMessageEventBus will not find it, and the OkHttp call is cancelled, so that the network work stops where it can.

The first half is what actually guarantees silence. busMessageEventBus already skips an event when no entry matches its Request, so once the entry is gone, a late result is simply ignored. That covers a case cancellation alone could not: a response that has already been read on the worker thread and posted to EventBus, but not yet delivered on the main thread. The event still arrives, finds no entry, and no listener is called. It also covers the cancelled call itself, which OkHttp reports through onFailure with an IOException; that failure is posted like any other and dropped in the same way. The comment in busMessageEventBus about unmatched events should say that this now includes withdrawn requests.

For the second half I need the Call, but entries hold only the Request, and StateChangeListenerBean lives outside this class, so I do not want to change its shape. The code around the loop already relies on OkHttp's call returning, from request(), the very Request that was given to newCall. OkHttp's dispatcher exposes the queued and running calls of the client, so I can walk those and cancel each call whose request() is one of the withdrawn Requests, compared by reference exactly as busMessageEventBus compares them. The alternative the code suggests, storing each Call next to its entry, would mean touching all four request methods and a second list that has to stay in step with the first; the dispatcher already tracks exactly the calls that are still cancellable, so I use it. A call that has already finished is no longer in the dispatcher, which is fine, because its entry is gone and its event will be ignored.

Both operations collect the Requests first and then cancel, through one private helper. Removal for a single listener uses an Iterator with iterator.remove(), because removing inside a for-each would throw ConcurrentModificationException; the existing loop in busMessageEventBus avoids that only by breaking right after its removal, and here several entries may match. Removing everything is a copy of the Requests followed by clear(). The helper returns early for an empty list and copies the dispatcher's queued calls into a fresh ArrayList before adding the running ones, so I never add to a list OkHttp hands out.

Listeners are matched by reference, the same way requests are matched. That is what callers want: withdrawing one anonymous listener must not touch another listener that happens to be equal by some other measure.

A null listener needs a decision. Some requests are fire-and-forget: the application sends a POST through requestNetwork with a null listener. If withdrawing null matched those entries, a screen that accidentally passed null would cancel unrelated background uploads. So withdrawing for null does nothing, and only the withdraw-all operation drops requests that were sent without a listener. I document both in their comments.

Threading is the other edge. changeListenerBeans is a plain ArrayList that is read and changed by busMessageEventBus on the main thread, and the request methods add to it from the caller's thread, which is probably the main thread in practice. The new operations have to follow the same rule, so I state on the field and on the method that they are meant to run on the main thread. Run there, they can never interleave with a delivery: either the delivery happens first and the listener is called as before, or the withdrawal happens first and the listener is never called.

To make this concrete, take a screen that calls requestNetwork(null, Toys_Info_URL, NetworkType_Get, listenerA) and is then closed while the call is in flight. Under the present lines the response arrives, onResponse posts an onSuccess OKHttpBean with the body string, busMessageEventBus finds the entry and calls listenerA.onSuccess on the main thread after the screen is gone. With the new lines the screen withdraws listenerA when it closes: the entry is removed, the call is found among the running calls and cancelled, OkHttp reports the cancellation through onFailure, the posted onFailure event finds no entry, and listenerA is called for neither success nor failure.

A second example: listenerA has two pending requests and a third was sent with a null listener. Withdrawing listenerA removes exactly two entries and cancels those two calls; the third entry stays and its result is handled as today. Withdrawing null leaves all three untouched. Withdrawing everything removes all three entries and cancels whatever of the three calls is still queued or running.

Nothing existing changes behaviour. The request methods, their headers, the host switch and busMessageEventBus's matching are untouched; only comments there, on the list field and at the top of the class describe the new way an entry can leave the list. A caller that never withdraws anything sees exactly today's results, including the null-listener POST in the application class, which is still sent, tracked and silently removed when its result arrives.

The class comment at the top says entries are dropped when the result is delivered; I extend it to mention withdrawal, so it stays accurate. The new imports are java.util.Iterator and java.util.List; the dispatcher is reached through client.dispatcher() without naming its type.

A test should pin down that after withdrawing a listener whose request is still queued, neither onSuccess nor onFailure is called, even though OkHttp reports the cancellation; that an event already posted before the withdrawal but delivered after it is ignored; that other listeners' requests still complete normally; that withdrawing null removes nothing; and that withdrawing everything leaves changeListenerBeans empty and the dispatcher with no queued or running calls from those requests.

@@ -4,6 +4,8 @@
  * language headers, records it with its listener in changeListenerBeans, then enqueues it.
  * OkHttp's callback posts an OKHttpBean on EventBus. busMessageEventBus then runs on the main
  * thread, finds the entry holding that call's Request, notifies the listener and drops the entry.
+ * cancelRequests and cancelAllRequests drop entries before their result arrives and cancel the
+ * underlying calls, so those listeners are never notified.
  * Relative paths resolve against Base_URL, which a host-switching method can change.
  */
 package com.garnetec.base_library.login.network;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +64,11 @@
 
     private final OkHttpClient client;
     
+    /**
+     * Requests whose result has not been delivered or withdrawn yet. The list is not synchronized:
+     * busMessageEventBus changes it on the main thread, so the request methods and the cancel
+     * methods are meant to run there too.
+     */
     private final ArrayList<StateChangeListenerBean> changeListenerBeans = new ArrayList<>();
 
     /**
@@ -332,13 +341,78 @@
     }
 
     /**
+     * Drops every pending request registered with changeListener and cancels its call, so the
+     * listener is not called for those requests afterwards, not even with onFailure. Meant for a
+     * screen that goes away while its requests are in flight. A null listener is ignored, so
+     * requests sent without a listener keep running. Call it on the main thread, where results are
+     * delivered.
+     */
+    public void cancelRequests(NetworkStateChangeListener changeListener) {
+        if (changeListener == null) {
+            return;
+        }
+
+        List<Request> cancelled = new ArrayList<>();
+        Iterator<StateChangeListenerBean> iterator = changeListenerBeans.iterator();
+        while (iterator.hasNext()) {
+            StateChangeListenerBean changeListenerBean = iterator.next();
+            // Listeners are matched by reference, like requests in busMessageEventBus.
+            if (changeListenerBean.getChangeListener() == changeListener) {
+                cancelled.add(changeListenerBean.getRequest());
+                iterator.remove();
+            }
+        }
+
+        cancelCalls(cancelled);
+    }
+
+    /**
+     * Drops every pending request, including those sent without a listener, and cancels their
+     * calls. No listener is called for them afterwards. Call it on the main thread.
+     */
+    public void cancelAllRequests() {
+        List<Request> cancelled = new ArrayList<>();
+        for (StateChangeListenerBean changeListenerBean:changeListenerBeans){
+            cancelled.add(changeListenerBean.getRequest());
+        }
+        changeListenerBeans.clear();
+
+        cancelCalls(cancelled);
+    }
+
+    /**
+     * Cancels the queued or running calls whose Request is one of requests. A call that has
+     * already finished is no longer in the dispatcher; its result event still arrives but finds no
+     * entry and is ignored.
+     */
+    private void cancelCalls(List<Request> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            for (Request request : requests) {
+                // Same reference comparison as in busMessageEventBus.
+                if (call.request() == request) {
+                    call.cancel();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, so every listener is called there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(OKHttpBean okHttpBean) throws IOException {
         for (StateChangeListenerBean changeListenerBean:changeListenerBeans){
             // Matching is by reference: OkHttp's call returns the Request given to newCall, so
-            // only that call's own entry matches. Events with no matching entry are ignored.
+            // only that call's own entry matches. Events with no matching entry are ignored; that
+            // includes results of requests withdrawn by cancelRequests or cancelAllRequests, and
+            // the onFailure a cancelled call reports.
             if (changeListenerBean.getRequest() != okHttpBean.call.request()) {
                 continue;
             }
